The failed-download test claims only whole packs survive, but it only checks one demo image per failed pack. A missing pack's mask or top image, or a stray ".part" file from any download, would go unnoticed. The test should assert no trace is left.

The failure test sends pack 2 and pack 7 to IpDownloadTask. The pack 2 request leads to 2.top.png arriving, so the task probably expands a pack URL into its demo, mask and top images. Yet for pack 7, the test only checks that 7.demo.png and 7.demo.png.part do not exist. For the unreachable host it only checks 8.demo.png and does not look for a ".part" file at all. A task that wrote 7.mask.png, or left 8.demo.png.part or 2.mask.png.part behind, would pass. That contradicts the test's own name, which promises that only whole packs are kept.

I want one assertion that covers every image of a failed pack and both forms of it, the final name and the ".part" remainder. It should also confirm that no ".part" file of any pack is left in the folder. A small private helper taking the pack number does this. The same check is needed after the 404 case and after the unreachable-host case, so writing it once avoids two copies of a six-line loop. Adding more literal assertFalse lines is the alternative the code suggests, but six lines per pack would drift apart easily.

Example: today, with 7.mask.png present in the folder after the 404, every assertion passes. With the helper, assertNoTraceOf("7") fails with the message "7.mask.png". Likewise, if 8.demo.png.part is left after the connection to 127.0.0.1:9 fails, the old check on 8.demo.png passes. The new one fails on "8.demo.png.part".

setUp empties the folder, so only this test's own files are present. The scan for ".part" files cannot trip over leftovers from the other test. Pack 2 is expected to arrive whole, so its files must not end in ".part" either. That is exactly the promise being tightened. Both existing checks on 7.demo.png and 7.demo.png.part remain covered by the helper, as does the check on 8.demo.png, so nothing is loosened. The comment about pack 7 needs rewording to describe the broader check.

@@ -108,11 +108,10 @@
         waitUntil("the end of the download", () -> !heard.isEmpty());
 
         // The task reports one failure mentioning the 404. Pack 2's top image still arrives whole,
-        // and pack 7 leaves neither a file nor a ".part" remainder.
+        // and none of pack 7's images is left, whole or as a ".part" remainder, nor any ".part" at all.
         assertTrue(heard.get(0), heard.get(0).startsWith("failure") && heard.get(0).contains("404"));
         assertTrue(new File(dir, "2.top.png").isFile());
-        assertFalse(new File(dir, "7.demo.png").exists());
-        assertFalse(new File(dir, "7.demo.png.part").exists());
+        assertNoTraceOf("7");
 
         // Cleared so that the next wait only ends on the second task's outcome.
         heard.clear();
@@ -121,6 +120,18 @@
         new IpDownloadTask(app, "PhotoIPs", unreachable, callback).execute();
         waitUntil("the end of the download", () -> !heard.isEmpty());
         assertTrue(heard.get(0).startsWith("failure"));
-        assertFalse(new File(dir, "8.demo.png").exists());
+        assertNoTraceOf("8");
+    }
+
+    /** Fails if any image of the pack, whole or ".part", or any ".part" file at all is in the folder. */
+    private void assertNoTraceOf(String pack) {
+        for (String kind : Arrays.asList("demo", "mask", "top")) {
+            String name = pack + "." + kind + ".png";
+            assertFalse(name, new File(dir, name).exists());
+            assertFalse(name + ".part", new File(dir, name + ".part").exists());
+        }
+        for (File f : dir.listFiles()) {
+            assertFalse(f.getName(), f.getName().endsWith(".part"));
+        }
     }
 }
